Every failed watch evaluation ends in the same message, "<expression> cannot be resolved". This happens whether the runtime knew no such symbol, sent an incomplete symbol, rejected the evaluation with an error code, or the value could not be built. Users cannot tell a typo from a runtime failure. Variables whose value is not a simple value, such as records or arrays, always fail to show in a watch. The watch result should give a distinct message for each cause, including the runtime's result code and any failure detail. Structured variables should show their value and stay expandable.

Today the constructor stores the expression text and the frame, then parses the reply in `determineResult`. That method is a pyramid of nested ifs with four separate error branches. Each branch sets the same single message, the expression text plus `CANNOT_BE_RESOLVED`, and a null value. The only success path goes through `createValue`, and that method's own catch block sets the same message again. So however the evaluation fails, the user sees exactly one sentence.

That sentence is only accurate for two of the causes: no symbol at all, and a symbol of type "unknown". When the runtime sends a symbol with no name or no type, the reply is malformed, not unresolved. When the result code is anything but "0", the runtime has told us the evaluation itself failed, and it gave a code we throw away. When the value cannot be built, the expression resolved fine and something went wrong on our side. The exception behind that is swallowed without a trace. All three are reported as though the user mistyped the expression.

The biggest part of that last case is not an error at all. `createValue` casts `variable.getValue()` to `FourglValueSimple` to get the text for the composed value. For any variable whose value is some other kind, presumably a record or an array, the cast throws ClassCastException. The catch turns that into "cannot be resolved", so structured variables can never be watched even though the runtime resolved them. The cast is only there to get a display string. Eclipse's `IValue` already has `getValueString()` for that. I can keep the simple-value path as it is and fall back to `getValueString()` for everything else. The variable remains the single child of the composed value, so the watch stays expandable and shows whatever the variable's own value reports.

One more weakness is in the result check. `getExpressionValueResponse().getResult().equals("0")` throws a NullPointerException out of the constructor if the reply carries no result code. Since every failure here should end as an error message, I compare with the constant on the left, `RESULT_OK.equals(resultCode)`. A missing code then reads "(none)" in the message instead of crashing the watch view.

I want the method flat: a sequence of checks, each returning early through one small helper, `fail`, that nulls the value and sets the single message from a suffix. That replaces the four copies of the same two lines. It also makes the order of checks easy to read, and I keep the existing order exactly: symbol present, name and type present, result code "0", type not "unknown", then build. `determineResult` starts by clearing errors and value. That matches the old success path, which set errors to null before building. I considered an error enum or a separate reason field. No caller needs anything beyond the messages, though, and `IWatchExpressionResult` only exposes strings and an exception. A field nobody reads would be noise.

The messages keep the existing shape, the expression text followed by a suffix, so the header's promise of a single message still holds. A missing symbol and the "unknown" type keep "<expression> cannot be resolved" unchanged, because that text is right for them. A symbol lacking name or type gives "<expression> cannot be resolved: the debugger returned an incomplete symbol". A non-zero code gives "<expression> cannot be evaluated: the debugger returned result code <code>". A failure while building gives "<expression> cannot be displayed", followed by ": " and the exception's message when it has one. An exception with a null or blank message adds nothing, so we never print a trailing colon.

Take the expression "x" with a reply whose symbol has name and type and whose result is "3". Today that yields the value null and the errors {"x cannot be resolved"}. Afterwards the value is still null and the errors are {"x cannot be evaluated: the debugger returned result code 3"}. Now take "rec", result "0", type something other than "unknown", whose variable value is not a `FourglValueSimple`. Today the cast fails and the result is {"rec cannot be resolved"} with no value. Afterwards the value is a `FourglValueComposed` whose text comes from the variable value's `getValueString()`, with the variable as its child, and errors stay null.

For a simple variable nothing changes. The text is still `((FourglValueSimple)variableValue).getValue()`, passed to the same composed-value constructor with the same scope and reference type name. The child is set the same way. A null text from a simple value still passes through as before. I do treat a null `IValue` from the variable as a build failure. The old code reached the same outcome by dereferencing null inside the try. The only difference is the new message.

`getException` stays null in every outcome. The interface allows an exception, but building a `DebugException` needs a status and a plugin identifier that this class has no business inventing. The exception's text now reaches the user through the message, which was the missing piece. I update the comment there and the file header so they describe the new messages and no longer claim every failure says "cannot be resolved".

On callers: the hover builds a result and checks `hasErrors()` and the value's type. `hasErrors()` is untouched, and error states still have exactly one message and a null value, so the hover behaves as before for failures. The assignment action and the watch delegate construct the result the same way. The constructor signature does not change. Anything that displays the messages now shows more specific text. That is the point of the task, and I am not aware of anything parsing the message text. That should still be checked, though, in case something matches on "cannot be resolved".

`getValueText` declares `throws DebugException` because `getValueString()` does. It is only called inside the existing catch-all try in `createValue`, so any failure still lands in the error state. I keep the single `catch (Exception e)`, which also covers a runtime failure in the composed-value constructor or `setVariables`. The new constants sit next to the existing ones with the same javadoc style, and the new suffixes follow the same leading-space convention as `CANNOT_BE_RESOLVED`.

Tests should cover each branch and its exact message. A reply without a symbol, and one with type "unknown" under result "0", both give {"x cannot be resolved"}. A symbol missing its type gives the incomplete-symbol text. A result of "3" gives the code in the message, and a missing result gives "(none)" with no exception from the constructor. A simple variable gives a composed value whose single child is the variable and null errors. A non-simple variable gives a composed value carrying its `getValueString()` text. A failure thrown while building includes the exception message after ": ", and one with no message ends right after "cannot be displayed". `getException()` stays null in all of them.

@@ -2,9 +2,10 @@
  * Turns the debug runtime's reply to a watch request into the Eclipse watch result. The
  * constructor parses the reply at once and ends in one of two states: a composed value whose
  * single child is the evaluated variable, with errors null; or the value null and one message
- * "<expression> cannot be resolved". The error state is chosen when the symbol, its name or its
- * type is missing, when the result code is not "0", when the type is "unknown", or when building
- * the value fails. getException returns null in both states.
+ * that starts with the expression text and names the cause. A missing symbol or the type
+ * "unknown" gives "<expression> cannot be resolved"; a symbol without name or type, a result code
+ * other than "0", and a failure while building the value each give their own message. Simple and
+ * structured variables both produce a value. getException returns null in both states.
  */
 package com.branerix.fourglstudio.core.debug;
 
@@ -21,7 +22,8 @@
 import org.eclipse.debug.core.model.IWatchExpressionResult;
 
 /**
- * The result of a watch expression evaluation.
+ * The result of a watch expression evaluation. Failures carry a single message that tells an
+ * unresolvable expression apart from a rejected evaluation or a value that could not be shown.
  *
  */
 public class FourglWatchExpressionResult implements IWatchExpressionResult {
@@ -33,9 +35,32 @@
 	private static final String UNKNOWN = "unknown";
 	/**
 	 * Appended to the expression text, so the expression "x" gives the message "x cannot be
-	 * resolved".
+	 * resolved". Used when the runtime knows no symbol for the expression or types it "unknown".
 	 */
 	private static final String CANNOT_BE_RESOLVED = " cannot be resolved";
+	/**
+	 * Appended to the expression text when the runtime answers with a symbol that lacks its name
+	 * or its type.
+	 */
+	private static final String INCOMPLETE_SYMBOL = " cannot be resolved: the debugger returned an incomplete symbol";
+	/**
+	 * Appended to the expression text when the runtime rejects the evaluation; the result code it
+	 * sent follows.
+	 */
+	private static final String EVALUATION_FAILED = " cannot be evaluated: the debugger returned result code ";
+	/**
+	 * Appended to the expression text when the symbol was found but its value could not be built;
+	 * the failure's message follows when there is one.
+	 */
+	private static final String CANNOT_BE_DISPLAYED = " cannot be displayed";
+	/**
+	 * The only result code the runtime sends for a successful evaluation.
+	 */
+	private static final String RESULT_OK = "0";
+	/**
+	 * Shown in place of the result code when the reply carries none.
+	 */
+	private static final String NO_RESULT_CODE = "(none)";
 	
 	private IFourglStackFrame stackFrame = null;
 	private IValue value = null;
@@ -54,51 +79,84 @@
 	
 	private void determineResult(ResponseMessage response) {
 		setExpressionValueResponse(new GetExpressionValueResponse(response));
-		if(getExpressionValueResponseSymbol() != null) 
-			if(getExpressionValueResponseSymbol().getName() != null && getExpressionValueResponseSymbol().getType() != null){
-				setErrors(null);
-				// Only the result string "0" counts as success; any other code makes the whole
-				// evaluation an error.
-				if(getExpressionValueResponse().getResult().equals("0")) {
-					if(getExpressionValueResponseSymbol().getType().equals(UNKNOWN)) {
-						setErrors(new String[] {getExpressionText()+CANNOT_BE_RESOLVED});
-						setValue(null);
-					}else
-						createValue();
-				}else {
-					setErrors(new String[] {getExpressionText()+CANNOT_BE_RESOLVED});
-					setValue(null);
-				}
-				
-			}else {
-				setErrors(new String[] {getExpressionText()+CANNOT_BE_RESOLVED});
-				setValue(null);
-			}
-		else {
-			setErrors(new String[] {getExpressionText()+CANNOT_BE_RESOLVED});
-			setValue(null);
-		}
+		setErrors(null);
+		setValue(null);
+		GetSymbolsResponseSymbol symbol = getExpressionValueResponseSymbol();
+		if(symbol == null) {
+			fail(CANNOT_BE_RESOLVED);
+			return;
+		}
+		if(symbol.getName() == null || symbol.getType() == null) {
+			fail(INCOMPLETE_SYMBOL);
+			return;
+		}
+		// Only the result string "0" counts as success; any other code, or none at all, makes the
+		// whole evaluation an error that names the code.
+		String resultCode = getExpressionValueResponse().getResult();
+		if(!RESULT_OK.equals(resultCode)) {
+			fail(EVALUATION_FAILED + (resultCode == null ? NO_RESULT_CODE : resultCode));
+			return;
+		}
+		if(symbol.getType().equals(UNKNOWN)) {
+			fail(CANNOT_BE_RESOLVED);
+			return;
+		}
+		createValue();
+	}
+	
+	/**
+	 * Puts the result into the error state: the value is null and the single message is the
+	 * expression text followed by the given suffix.
+	 */
+	private void fail(String suffix) {
+		setValue(null);
+		setErrors(new String[] {getExpressionText()+suffix});
 	}
 	
 	/**
 	 * Builds a variable from the symbol and its scope, then wraps it in a composed value. That
-	 * value shows the variable's simple value and has the variable as its only child, so the watch
-	 * shows the value and can be expanded.
+	 * value shows the variable's value text and has the variable as its only child, so the watch
+	 * shows the value and can be expanded. A simple value shows its own text; any other value,
+	 * such as a record or an array, shows the text it reports for itself.
 	 */
 	private void createValue() {
 		try {
 			FourglVariable variable = new FourglVariable(getStackFrame(),getExpressionValueResponseSymbol(), getExpressionValueResponse().getSymbolScope());
-			// This cast requires the variable's value to be a FourglValueSimple. On any failure
-			// the value stays null and the "cannot be resolved" error is set.
-			FourglValueComposed expressionValue = new FourglValueComposed(getStackFrame(),getExpressionValueResponse().getSymbolScope(),variable.getReferenceTypeName(),((FourglValueSimple)variable.getValue()).getValue());
+			IValue variableValue = variable.getValue();
+			if(variableValue == null) {
+				fail(CANNOT_BE_DISPLAYED);
+				return;
+			}
+			FourglValueComposed expressionValue = new FourglValueComposed(getStackFrame(),getExpressionValueResponse().getSymbolScope(),variable.getReferenceTypeName(),getValueText(variableValue));
 			expressionValue.setVariables(new FourglVariable[]{variable});
 			setValue(expressionValue);
 			
 		} catch (Exception e) {
-			// the value stays unset
-			setErrors(new String[] {getExpressionText()+CANNOT_BE_RESOLVED});
+			// the value stays unset; the failure's own message tells the user what went wrong
+			fail(CANNOT_BE_DISPLAYED + describeFailure(e));
 		}
 		
+	}
+	
+	/**
+	 * The text the watch shows for the variable's value: the simple value itself, or the value
+	 * string of any other kind of value.
+	 */
+	private String getValueText(IValue variableValue) throws DebugException {
+		if(variableValue instanceof FourglValueSimple)
+			return ((FourglValueSimple)variableValue).getValue();
+		return variableValue.getValueString();
+	}
+	
+	/**
+	 * The detail appended after CANNOT_BE_DISPLAYED: ": " and the failure's message, or nothing
+	 * when the failure carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return "";
+		return ": " + message;
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +205,8 @@
 	 * @see org.eclipse.debug.core.model.IWatchExpressionResult#getException()
 	 */
 	public DebugException getException() {
-		// Null in both outcomes; failures are reported only through the error messages.
+		// Null in both outcomes; failures, including those raised while building the value, are
+		// reported only through the error messages.
 		return null;
 	}
 
